The base subwoofer receiver silently drops any command that is not one of the four subwoofer command classes. Subclasses have no way to see those commands, for example to react to them or to notice unexpected traffic. Unmatched commands should reach subclasses through an optional hook, and existing receivers should behave exactly as they do now.

Today `onCommandReceive` is an if/else-if chain over `EVCommandSubwooferRetParam`, `EVCommandSubwooferRetStatus`, `EVCommandSubwooferNotifyParam` and `EVCommandSubwooferNotifyStatus`. It has no final else, so any other `EVCommandBase` falls out of the method and is gone. The comment above the chain says so outright. `onCommandReceive` is the only entry point for commands, and a subclass that wants the leftovers would have to override it and repeat all four instanceof checks. That duplicates the dispatch and can drift from it.

I want a fifth overridable hook with an empty body, like the other four. The chain gets a final else that passes the command through unchanged as an `EVCommandBase`, since there is nothing more specific to cast to. I am not adding logging to the base class: receivers probably see plenty of traffic meant for other parties, and whether that is noise is for the subclass to decide. A hook with no body keeps the current behaviour for every receiver that does not override it. I also leave `onStatusChange` alone, because I cannot know what the other status keys and values mean.

Both `SubWooferEventReceiver` in the volume controller and `DIMSubWooferReceiver` in the device information manager override only the existing hooks. They compile unchanged and see no difference. The matching order stays first-match-wins, so a command that matches one of the four classes never reaches the new hook. Two comments need fixing: the class header speaks of exactly four hooks, and the comment in `onCommandReceive` claims unmatched commands are dropped.

Take a command of some other `EVCommandBase` subclass. Today the method returns having called nothing. Afterwards it calls `onReceiveOtherCommand(commandObj)`, which does nothing unless a subclass overrides it. An `EVCommandSubwooferRetParam` still goes only to `onReceiveSubWooferParam` before and after. A test should check both cases: a subclass overriding the new hook records exactly one call for a foreign command and none for each of the four subwoofer commands.

@@ -1,6 +1,7 @@
 /*
  * Base receiver for subwoofer traffic. onCommandReceive dispatches each command by its runtime
- * class to one of four empty hooks. onStatusChange turns status key 1 with value 0 or 2 into
+ * class to one of four empty hooks, and any other command to onReceiveOtherCommand.
+ * onStatusChange turns status key 1 with value 0 or 2 into
  * onBind or onUnbind. Subclasses override only the hooks they care about.
  */
 package com.draratro.songpal.ev.app.client;
@@ -20,8 +21,8 @@
 
     @Override
     public void onCommandReceive(@NonNull EVCommandBase commandObj) {
-        // The first matching instanceof wins, and a command of any other class is dropped without
-        // logging.
+        // The first matching instanceof wins, and a command of any other class is handed to
+        // onReceiveOtherCommand, which ignores it unless a subclass overrides it.
         if (commandObj instanceof EVCommandSubwooferRetParam) {
             onReceiveSubWooferParam((EVCommandSubwooferRetParam) commandObj);
         } else if (commandObj instanceof EVCommandSubwooferRetStatus) {
@@ -30,6 +31,8 @@
             onNotifySubWooferParam((EVCommandSubwooferNotifyParam) commandObj);
         } else if (commandObj instanceof EVCommandSubwooferNotifyStatus) {
             onNotifySubWooferStatus((EVCommandSubwooferNotifyStatus) commandObj);
+        } else {
+            onReceiveOtherCommand(commandObj);
         }
     }
 
@@ -77,4 +80,12 @@
     public void onNotifySubWooferStatus(@NonNull EVCommandSubwooferNotifyStatus command) {
 
     }
+
+    /**
+     * Called for every received command that is not one of the four subwoofer command classes.
+     * Does nothing by default.
+     */
+    public void onReceiveOtherCommand(@NonNull EVCommandBase command) {
+
+    }
 }
